The parking state of Flywheel's task executor is created once with the executor and kept for its whole life. Slot release also runs on every return from stopWorkers. If the workers are stopped and started again, the new workers claim slots from the Idle the old workers used. A second stop with no start in between releases the slots a second time. Each worker generation should start from clean parking state, and its slots should be released exactly once. Executors where the start path cannot be hooked must keep today's behaviour.

The mixin gives Flywheel's executor one FlywheelParking.Idle. It is a final field initialised at construction, and every worker claims its slot from it. Submissions in execute and the stop path's notifyAll are rerouted through FlywheelParking. At RETURN of stopWorkers, bons$freeSlots calls FlywheelParking.afterStop(this) so the slots the workers held are released.

Two things in this lifecycle are not tied to worker generations. First, the Idle can never be replaced because the field is final, so any state in it outlives a stop. Second, the RETURN injection fires on every return from stopWorkers, whether or not a running generation was actually stopped. Nothing in the mixin pairs a release with a start. A repeated stopWorkers call therefore releases slots that are already free. A restart makes the next generation claim from an Idle that has already been through a release. How much FlywheelParking tolerates this depends on its internals, and it probably does not expect either case. The mixin is the only place that sees both ends of the lifecycle, so the pairing belongs here.

Take a stop followed by a second stop on the same executor. Today afterStop(this) runs twice against the same Idle. After the change, the first stop finds the generation marked live, clears the mark and releases. The second stop fails the compareAndSet(true, false) on bons$generationLive and returns before touching FlywheelParking. Now take start, stop, start. Today the second generation's workers claim from the original Idle. After the change, the HEAD hook on the second startWorkers sees bons$needsFreshIdle set by the earlier release. It sees running false, so it installs a new Idle before any worker thread exists.

I will hook startWorkers twice, both with require = 0 like the rest of the file. The swap has to happen at HEAD, because once the method body runs the workers are probably spawned and would claim from whatever bons$idle() returns. Marking the generation live belongs at RETURN, and only if running is true at that point. Then a start call that leaves running false at that point cannot mark a generation live. Marking an already live generation live again is harmless anyway.

I considered resetting the Idle inside bons$freeSlots, right after afterStop. That would hand the Idle over while the stop path is still unwinding. Any late reader of bons$idle() would see a different object from the one it was just notified through. Deferring the swap to the next start is safer. At that point the previous generation has been released and is probably joined, and nothing else is claiming slots. The swap also checks that running is false, so a live generation never loses its Idle underneath it.

The field has to stop being final, and I will make it volatile. bons$idle() is the only route other code uses to reach the Idle, through the Host interface. A worker thread started right after the swap must see the new reference and not a cached old one. The getter keeps its signature and simply returns the current field, so WorkerThreadParkingMixin and FlywheelParking need no changes.

Partial application is the main edge case, since every injector here is optional. If the startWorkers RETURN hook never applies, bons$generationLive would never become true. A strict check in bons$freeSlots would then never release anything, which is worse than today. So the RETURN hook also sets a volatile bons$generationsTracked flag. bons$freeSlots only applies the once-per-generation rule when that flag is set. Without it, the release runs on every stop exactly as it does now. If only the HEAD hook is missing, releases are still paired, but the Idle is reused across restarts as today. If only the RETURN hook is missing, releases happen on every stop as before. A fresh Idle is still installed at the next start, which is safe because it happens after a release.

A stop that arrives before any start behaves as today, because tracking is not yet on and afterStop runs unconditionally. bons$needsFreshIdle is only set after afterStop has really run. A skipped duplicate stop therefore never schedules a swap of its own. The first start of the executor finds the flag clear and keeps the Idle built at construction, so the common path allocates nothing extra.

The comment on bons$freeSlots says slots are released only after the stop path's wake-up. That stays true, because the injection point is still RETURN. I am extending the comment to explain the skip. The class comment claims the stock path stays in place when a target is missing. It needs a sentence on what happens when the startWorkers hooks are missing. The field comment needs to describe the per-generation Idle.

No caller-visible names change. The Host methods keep their signatures, and execute and stopWorkers keep their wake routing. The only difference an outside observer sees is which Idle instance bons$idle() returns after a restart, and that afterStop is no longer called for a stop that ended no generation once starts are tracked.

A test should pin down four things. Start, stop, stop must call afterStop once. Start, stop, start must yield a different Idle from bons$idle() than before the restart, while start, start keeps the same one. With no start at all, each stop still calls afterStop, as it does today.

@@ -22,7 +22,9 @@
 /**
  * Adaptive worker parking for Flywheel's task pool — see {@link FlywheelParking}.
  *
- * require = 0 throughout: if a target is missing, the stock wake path stays in place.
+ * require = 0 throughout: if a target is missing, the stock wake path stays in place. If the
+ * startWorkers hooks are missing, the Idle is kept for the executor's whole life and slots are
+ * released on every stop, exactly as without generation tracking.
  */
 @Mixin(value = ParallelTaskExecutor.class, remap = false)
 public abstract class ParallelTaskExecutorParkingMixin implements FlywheelParking.Host {
@@ -44,14 +46,29 @@
 	private int threadCount;
 
 	/**
-	 * There is one Idle per executor, and every worker of this executor claims its slot from it
-	 * (WorkerThreadParkingMixin).
+	 * There is one Idle per worker generation of this executor, and every worker claims its slot
+	 * from it (WorkerThreadParkingMixin). When the workers are started again after their slots were
+	 * released, a fresh Idle is installed before any new worker exists, so a generation never
+	 * inherits the previous one's parking state. Volatile so new workers see the swap.
 	 */
 	@Unique
-	private final FlywheelParking.Idle bons$parking = new FlywheelParking.Idle();
+	private volatile FlywheelParking.Idle bons$parking = new FlywheelParking.Idle();
+
+	/** Set when a started generation is running; cleared by the one stop that releases its slots. */
+	@Unique
+	private final AtomicBoolean bons$generationLive = new AtomicBoolean();
+
+	/** Set once the previous generation's slots are released; the next start installs a fresh Idle. */
+	@Unique
+	private final AtomicBoolean bons$needsFreshIdle = new AtomicBoolean();
+
+	/** True once the startWorkers RETURN hook has run, i.e. generations can be paired with stops. */
+	@Unique
+	private volatile boolean bons$generationsTracked;
 
 	@Override
 	public FlywheelParking.Idle bons$idle() {
+		// Always the current generation's Idle.
 		return bons$parking;
 	}
 
@@ -68,6 +85,24 @@
 	@Override
 	public int bons$threadCount() {
 		return threadCount;
+	}
+
+	/** Before workers are spawned, replace an Idle whose generation has already been released. */
+	@Inject(method = "startWorkers", require = 0, at = @At("HEAD"))
+	private void bons$freshIdle(CallbackInfo ci) {
+		// Only swap while no generation is running, so live workers never lose their Idle.
+		if (!running.get() && bons$needsFreshIdle.compareAndSet(true, false)) {
+			bons$parking = new FlywheelParking.Idle();
+		}
+	}
+
+	/** Marks the generation that startWorkers brought up, so exactly one stop releases its slots. */
+	@Inject(method = "startWorkers", require = 0, at = @At("RETURN"))
+	private void bons$markGenerationLive(CallbackInfo ci) {
+		bons$generationsTracked = true;
+		if (running.get()) {
+			bons$generationLive.set(true);
+		}
 	}
 
 	/** Submissions in execute() wake workers through FlywheelParking instead of the plain notification. */
@@ -88,12 +123,18 @@
 		FlywheelParking.stopNotify(this, taskLock, op);
 	}
 
-	/** After the workers are stopped, FlywheelParking releases the slots they held. */
+	/** After the workers are stopped, FlywheelParking releases the slots they held, once per generation. */
 	@Inject(method = "stopWorkers", require = 0, at = @At("RETURN"))
 	private void bons$freeSlots(CallbackInfo ci) {
 		// Injected at RETURN, so slots are released only after the stop path's wake-up has been
-		// issued.
+		// issued. Once starts are tracked, a stop that ends no live generation (a repeated stop)
+		// leaves the already released Idle alone; untracked, every stop releases as before.
+		if (bons$generationsTracked && !bons$generationLive.compareAndSet(true, false)) {
+			return;
+		}
 		FlywheelParking.afterStop(this);
+		// The released Idle is replaced at the next startWorkers, before any worker claims from it.
+		bons$needsFreshIdle.set(true);
 	}
 
 }
